The code that chooses a screen for the current route is hard to read and risky to change. Every route is matched by a bare hash number and then checked again by name, and each of those checks carries its own copy of the register screen fallback. The step that keeps a route callback between recompositions is also written out twice.

Please restructure the route selection so that each route is recognised by its name and the fallback is stated once. Every route, known or unknown, must show the same screen with the same state retention as today.

The body reads the route string out of the state and dispatches on value.hashCode(). Each case label is a bare integer such as 3198773 or -1177318867, and the first statement under it tests whether the string really equals the expected name. To learn which route a case serves I have to read the equals check beneath the label, because the label itself says nothing.

The cost shows in the failure half of those checks. All eight recognised routes carry the same three statements for the mismatch: open group -411873339, call the register screen with flags 72, and break. The default branch holds the same pair of calls once more. So the rule that an unknown route lands on the register screen is written nine times, and the register route itself adds a tenth call with the same arguments under its own group key.

That repetition is a real hazard here, because the copies must agree on more than the screen. They must also agree on the group key, since the composer uses it to recognise the group on the next pass. If someone changes the fallback in one place and misses another, two strings that are both unknown could be grouped differently, depending only on whether one of them shares a hash with a known route. Nothing in the present layout would point that out.

Adding a route is awkward for the same reason. It means working out a hash by hand, pasting it as a label, writing the equals check and copying the fallback again. A mistyped number would not fail to compile. The new route would simply show the register screen, which looks like a navigation fault rather than a typing error in this method.

The language already does this dispatch properly. A switch on the String itself takes the names as labels, compares by equality, and sends everything else to default. A string that only shares a hash with a label does not match it. That is exactly what the hand-written pairs do, so I can switch on value and use "account", "manage" and the rest as labels, and the fallback then lives only under default.

I work through "held" first. At present its hash is 3198773, the equals check passes, group -411916140 opens, and the held invoices screen is called with a callback built with variant 0. With the new switch the label "held" matches, the same group -411916140 opens, and heldScreen obtains its callback with inner key -411912700 and variant 0 before calling the same screen with flags 72. The sequence of composer calls is the same.

The interesting input is a collision. The string "hemE" also hashes to 3198773, since m and E contribute the same sum as l and d. Today it enters the held case, fails the equals check, opens group -411873339 and shows the register screen. In the new form it matches no label, goes to default, opens -411873339 and shows the register screen. A plain unknown such as "reports" takes the default route in both forms.

A null route deserves a thought too, because a string switch has its own rule for it. Today value.hashCode() throws a NullPointerException when the state holds null. Switching on a null String throws the same exception type at the same point, after the node content has been emitted. I leave that alone: inventing a fallback for null would be a change of behaviour nobody asks for here.

The second repetition is the remembered callback. The manage and held cases both open an inner group, ask the composer whether the state changed, read the remembered value, build a RouteCallback when needed, store it and close the group. Only two values differ: the inner key, -411891132 against -411912700, and the variant, 1 against 0. I move this into rememberRouteCallback, which takes those two as parameters, so the caching rule is written once while each caller keeps its own identity.

Order matters inside that helper. The call to changed has to come before rememberedValue, and the update must happen only when the state object changed or the slot is still ComposerSlots.EMPTY. The inner group must close before the screen is called. I keep that order exactly, and read this.route directly, which is the same object the local variable state refers to now. That local then has no other purpose, so the route string is read from the field as well.

I considered a table from route names to screen objects, but the screens take different arguments: some need the POS view model and UI state, others the place or the printer settings. A table would need a wrapper for each and would hide the group keys. I also considered folding the register route into default, since both call the same screen. That would change its key from -411919163 to -411873339, so moving between the two would no longer change groups. I keep them separate and share only the call, through registerScreen.

Group opening stays in the switch rather than moving into the helper methods. The closing endGroup call sits right after the switch, and having each branch open its group in the same method keeps that pair easy to check. The helpers therefore assume a group is already open, and each branch still ends in break, so control always reaches the shared close. Routes whose screen is a single call stay inline, while manage, held and settings get methods because they prepare something first.

For settings, the PlaceHandler is built anew on each pass and I keep it that way, with the comment that says so. Remembering it might be worthwhile, but it would alter what the screen receives across recompositions and belongs to a different discussion. The class is constructed from RootScreens.kt, and because the constructor and the public fields are not touched by any of this, that call keeps compiling and gets the same behaviour.

A test should pin down the mapping from route to screen and group key: each of the eight names, one plain unknown, and "hemE" as the collision. The last two should both give the register screen under -411873339, while "register" gives it under -411919163. It is also worth checking that manage and held return the same callback instance on a second pass with the same state object, and a new one when that object is replaced, with variants 1 and 0 respectively.

@@ -134,127 +134,48 @@
                     ComposerKt.applyKeyHash(keyHash, composer, keyHash, setKey);
                 }
                 ComposerKt.emitContent(0, content, new ContentLambda(composer), composer, 2058660585);
-                MutableState state = this.route;
-                String value = (String) state.getValue();
-                // Dispatches on String.hashCode and then confirms with equals, because different
-                // strings can share a hash. A matching hash whose equals check fails goes to the
-                // register screen, just like the default branch. Example: "held" hashes to 3198773
-                // and passes equals, so the held invoices screen is shown.
-                switch (value.hashCode()) {
-                    case -1177318867:
-                        if (!value.equals("account")) {
-                            // Every fallback path uses the same group key as the default case, so
-                            // an unmatched route is grouped exactly like an unknown one. Each
-                            // recognised route opens a group under its own key.
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                String value = (String) this.route.getValue();
+                // Each recognised route opens a group under its own key, so switching routes
+                // replaces the group instead of reusing the state of the previous screen. The group
+                // is opened here, not in the screen methods, because it is closed after the switch.
+                switch (value) {
+                    case "account":
                         composer.startGroup(-411875656);
                         RegisterScreens.accountScreen(this.authViewModel, this.sessionAction, composer, 8);
                         break;
-                    case -1081434779: {
-                        if (!value.equals("manage")) {
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                    case "manage":
                         composer.startGroup(-411901653);
-                        composer.startGroup(-411891132);
-                        // The RouteCallback is rebuilt only when the route state object changes or
-                        // nothing has been remembered yet. Otherwise the remembered instance is
-                        // reused across recompositions. The inner group around this is closed
-                        // immediately after.
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerSlots.EMPTY) {
-                            remembered = new RouteCallback(state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback callback = (ActionCallback) remembered;
-                        composer.endGroup(false);
-                        int stableFlags = TillPlace.$stable;
-                        PosScreensKt.placeScreen(this.place, (SessionAction) this.sessionAction, callback, composer, stableFlags);
-                        break;
-                    }
-                    case -1024766136: {
-                        if (!value.equals("preorders")) {
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                        manageScreen(composer);
+                        break;
+                    case "preorders":
                         composer.startGroup(-411904646);
-                        int stableFlags = TillPlace.$stable;
-                        PreOrderUi.PlaceScreen(this.place, (SessionAction) this.sessionAction, composer, stableFlags);
-                        break;
-                    }
-                    case -690213213:
-                        if (!value.equals("register")) {
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                        PreOrderUi.PlaceScreen(this.place, (SessionAction) this.sessionAction, composer, TillPlace.$stable);
+                        break;
+                    case "register":
                         composer.startGroup(-411919163);
-                        RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                        break;
-                    case 3198773: {
-                        if (!value.equals("held")) {
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                        registerScreen(composer);
+                        break;
+                    case "held":
                         composer.startGroup(-411916140);
-                        composer.startGroup(-411912700);
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerSlots.EMPTY) {
-                            // The same caching pattern as for "manage", but the callback is built
-                            // with variant 0 instead of 1.
-                            remembered = new RouteCallback(state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionCallback callback = (ActionCallback) remembered;
-                        composer.endGroup(false);
-                        RegisterScreens.heldInvoicesScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, callback, composer, 72);
-                        break;
-                    }
-                    case 109407362:
-                        if (!value.equals("shift")) {
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                        heldScreen(composer);
+                        break;
+                    case "shift":
                         composer.startGroup(-411907646);
                         RegisterScreens.shiftScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
                         break;
-                    case 636625638:
-                        if (!value.equals("invoices")) {
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                    case "invoices":
                         composer.startGroup(-411910619);
                         RegisterScreens.invoicesScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
                         break;
-                    case 1434631203: {
-                        if (!value.equals("settings")) {
-                            composer.startGroup(-411873339);
-                            RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
-                            break;
-                        }
+                    case "settings":
                         composer.startGroup(-411888169);
-                        // Settings receives only placeState's visible flag. It also gets a
-                        // PlaceHandler built from the POS view model, the argument 11 and the
-                        // current place, which is created anew on every pass, unlike the
-                        // remembered callbacks.
-                        boolean visible = this.placeState.visible;
-                        PlaceHandler onSelectPlace = new PlaceHandler(this.posViewModel, 11, this.place);
-                        RegisterScreens.settingsScreen(this.printerSettingsViewModel, this.printerSettingsState, this.posViewModel, this.uiState, visible, (SessionAction) this.sessionAction, (StartupAction) this.startupAction, onSelectPlace, composer, 4680);
-                        break;
-                    }
+                        settingsScreen(composer);
+                        break;
                     default:
+                        // The only fallback. Its key differs from the one of the "register" route,
+                        // so the two are separate groups although they show the same screen.
                         composer.startGroup(-411873339);
-                        RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
+                        registerScreen(composer);
                         break;
                 }
                 // Closes the branch group opened by whichever case ran, then the node and outer
@@ -270,4 +191,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the register screen, both for its own route and for any route that is not recognised.
+     * Like the other screen methods here, it expects the caller to have opened the route's group.
+     */
+    private void registerScreen(Composer composer) {
+        RegisterScreenKt.registerScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, composer, 72);
+    }
+
+    /**
+     * Shows the place screen for the "manage" route, with a remembered callback of variant 1.
+     */
+    private void manageScreen(Composer composer) {
+        ActionCallback callback = rememberRouteCallback(composer, -411891132, 1);
+        PosScreensKt.placeScreen(this.place, (SessionAction) this.sessionAction, callback, composer, TillPlace.$stable);
+    }
+
+    /**
+     * Shows the held invoices screen, with a remembered callback of variant 0.
+     */
+    private void heldScreen(Composer composer) {
+        ActionCallback callback = rememberRouteCallback(composer, -411912700, 0);
+        RegisterScreens.heldInvoicesScreen(this.posViewModel, this.uiState, (SessionAction) this.sessionAction, callback, composer, 72);
+    }
+
+    /**
+     * Shows the settings screen. It receives only placeState's visible flag. It also gets a
+     * PlaceHandler built from the POS view model, the argument 11 and the current place, which is
+     * created anew on every pass, unlike the remembered callbacks.
+     */
+    private void settingsScreen(Composer composer) {
+        boolean visible = this.placeState.visible;
+        PlaceHandler onSelectPlace = new PlaceHandler(this.posViewModel, 11, this.place);
+        RegisterScreens.settingsScreen(this.printerSettingsViewModel, this.printerSettingsState, this.posViewModel, this.uiState, visible, (SessionAction) this.sessionAction, (StartupAction) this.startupAction, onSelectPlace, composer, 4680);
+    }
+
+    /**
+     * Returns the RouteCallback remembered under the given group key. It is rebuilt only when the
+     * route state object changes or nothing has been remembered yet. Otherwise the same instance
+     * is reused across recompositions. The group opened here is closed before returning.
+     */
+    private ActionCallback rememberRouteCallback(Composer composer, int groupKey, int variant) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(this.route);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new RouteCallback(this.route, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) remembered;
+    }
 }
